In the sprinkler assistant panel, moving from one tool to another throws away the tool the user leaves. Going to the sentence improver and back to translation shows a blank translation screen, so anything typed or produced there has to be redone. The same loss happens when the panel's view is rebuilt and the current screen is delivered again.

Each tool should stay as the user left it for as long as the panel is open and the input message is the same. If the message differs, the tool must start fresh with the new text. Titles and tool selection should work as they do today.

The panel collects `viewModel.screen` and calls `setScreen` for every value. `setScreen` calls `createFragment`, which builds a new `SprinklerSentenceImproverFragment` or `SprinklerMultiTranslateFragment` each time, and `showFragment` then puts that instance into the container with `replace`. The fragment that was there is removed and nothing goes on a back stack, so it is destroyed together with its view and any view model scoped to it. That is the whole cause of the loss: the code never asks whether a child for this screen already exists.

Take the message "Hello" and the screens `Translate`, `SentenceImprover`, `Translate`. Today this creates three fragments, and the third is a blank translation screen that shares only the "Hello" argument with the first. What I want is two fragments: the first emission adds the translation child, the second hides it and adds the improver child, and the third hides the improver and shows the same translation instance again, with its fields and results still in its view.

View recreation is the second case. The child fragment manager restores the translation child by itself, but then `observeViewModelFlows` starts collecting again. If the flow replays its current value, as a screen state flow probably does, `showFragment` replaces the restored child with an empty one. Looking for an existing child before creating one solves this case too, because the restored fragment keeps its tag and its arguments.

To look a child up, I need an identity for it that is known before any instance exists. I replace `createFragment` with `childSpecOf`, which returns a small `ChildSpec` holding a tag and a function that creates the fragment. The tag is the fragment's class name. Keeping the tag and the constructor in one `when` means a third tool needs only one new branch, whereas separate functions for the tag and the instance could drift apart. Screens without a child still yield null.

I considered `detach` and `attach`, which would keep only one view alive at a time. However, `detach` destroys the child's view, so each return would run the child's view setup again. Whether the two tools rebuild their results in that setup, or start a new request there, depends on their own code. `hide` and `show` leave the view untouched, so the panel can keep its promise without relying on how a child is written. The cost is at most two live views, since only two screens have a child, and that is acceptable for a panel like this.

A hidden fragment normally stays resumed, which is wrong for a screen nobody can see. `hideChild` therefore also caps the child at `Lifecycle.State.STARTED`, and `revealChild` raises the cap to `RESUMED`. The hidden child is paused but not stopped, so a result that arrives while the user is in the other tool can still reach its view. It also means that a one-off message such as a toast from a hidden tool could still appear, and I should check that in both children.

`setMaxLifecycle` accepts only a fragment that already belongs to the fragment manager. I therefore call it only in `hideChild` and `revealChild`, which receive children found in the manager. `addChild` does not need it, because a new fragment may reach `RESUMED` by default.

The current code finds the fragment to clear with `binding.fragmentContainer.getFragment`. That call returns a single fragment, which is enough while the container never holds more than one. Once a hidden child and a visible one share the container, it could return either the wrong one or only half of what I need. `findChildren` instead filters `childFragmentManager.fragments` by the container's id, so it returns every kept child and ignores fragments that live elsewhere, such as a dialog.

Reuse must not show results for old text. Today every new child receives the current `viewModel.message`, and a kept child would break that if the message changed in the meantime. `hasCurrentMessage` compares the child's `KEY_INPUT_MESSAGE` argument with `viewModel.message`, and `showChild` removes every child for which they differ. If a translation child was created with "Hello" and the message is now "Bye", the next screen value removes it, and selecting translation adds a new one with "Bye". If both values are null they are equal, so a panel opened without a message keeps its children too.

The commit mode has to change as well. `replace` decides what to remove when the transaction runs, so the asynchronous `commitAllowingStateLoss` is safe there. My code decides from the list of children before the transaction runs. If `Translate` and `SentenceImprover` arrived back to back with asynchronous commits, the second call would not yet find the translation child, would not hide it, and both would end up visible. `commitNowAllowingStateLoss` executes each change before the next screen is handled, and it keeps the tolerance for saved state. It throws if the child fragment manager is already executing a transaction, so a child must not change the screen from inside its own creation callbacks, and I do not expect either tool to do that.

I do not skip `hide` for children that already report themselves as hidden. `isHidden` can also be true because a parent fragment is hidden, and a child skipped for that reason would reappear beside the new one later. Hiding a hidden fragment or showing a visible one has no effect, so applying the wanted state every time is both simpler and safer. It also covers a repeated emission of the same screen: the target is revealed, which changes nothing, and the user's work stays. Today such an emission gives a fresh child, and keeping the child is the intended difference.

A screen without a child now hides what is visible instead of removing it. The container looks just as empty, because a hidden fragment's view is gone from the layout, and the tool can be opened again as it was. `setScreen` still sets the title from `screen.title` afterwards, for every screen.

The lifetime of kept children needs no cleanup code. They belong to the panel's own child fragment manager and are destroyed with the panel. `attach` builds a new `SprinklerAssistantFragment` on each call, so opening the assistant again starts without earlier children. The class keeps its constructor without arguments and its name, so the dependency-injection module that provides it is unaffected, and `KEY_INPUT_MESSAGE` keeps its value.

A test should run the panel in a fragment scenario and drive the screen flow. With "Hello", emitting `Translate`, `SentenceImprover` and `Translate` must end with two children in the container, and the visible one must be the same instance as after the first emission. Recreating the panel on `Translate` must leave one translation child with its restored state. Changing `viewModel.message` to "Bye" before the next emission must leave no child that carries "Hello". Emitting two screens without a pause must leave exactly one visible child, and emitting a screen without a child must leave none visible while the title still changes.

@@ -1,7 +1,9 @@
 /*
  * Hosts an assistant panel whose child screen is chosen by the view model. Menu taps go to the
- * view model, its screen flow is collected, and each emitted screen swaps the child fragment in
- * the container and sets the title. The message text arrives in the arguments under
+ * view model, its screen flow is collected, and each emitted screen shows its child fragment in
+ * the container and sets the title. A child that leaves the screen is hidden rather than removed,
+ * so the user finds it as it was on coming back. It is removed only when the message it was
+ * created with is no longer the current one. The message text arrives in the arguments under
  * KEY_INPUT_MESSAGE and is stored on the view model by initArgs. It is then copied into each new
  * child fragment's arguments in the same way. attach asks the editor for its plain text and only
  * commits this fragment once that text comes back.
@@ -13,7 +15,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -43,13 +47,17 @@
     var callback: ((String?) -> Unit) = {}
 
     /**
-     * Only two screens have a child fragment; any other screen yields null, which showFragment
-     * treats as a request to clear the container.
+     * Only two screens have a child fragment; any other screen yields null, which showChild
+     * treats as a request to leave nothing visible in the container.
      */
-    private fun createFragment(screen: Screen) : Fragment? {
-         return when (screen) {
-            Screen.SentenceImprover -> SprinklerSentenceImproverFragment()
-            Screen.Translate -> SprinklerMultiTranslateFragment()
+    private fun childSpecOf(screen: Screen): ChildSpec? {
+        return when (screen) {
+            Screen.SentenceImprover -> ChildSpec(SprinklerSentenceImproverFragment::class.java.name) {
+                SprinklerSentenceImproverFragment()
+            }
+            Screen.Translate -> ChildSpec(SprinklerMultiTranslateFragment::class.java.name) {
+                SprinklerMultiTranslateFragment()
+            }
             else -> null
         }
     }
@@ -61,7 +69,8 @@
 
     override fun initView() {
         // Arguments are read before the flows are observed, so viewModel.message is already set
-        // when the first screen is copied into a child's arguments.
+        // when the first screen is copied into a child's arguments. A child restored along with
+        // this fragment is also compared with that message before it is shown again.
         arguments?.let { initArgs(it) }
         initMenuList()
         observeViewModelFlows()
@@ -70,6 +79,8 @@
     override fun observeViewModelFlows() {
         super.observeViewModelFlows()
         viewLifecycleOwner.launchOnCreated {
+            // A screen may be delivered again after the view is recreated; setScreen then keeps
+            // the restored child instead of creating another one.
             viewModel.screen.collect { setScreen(it) }
         }
     }
@@ -93,26 +104,58 @@
     }
 
     private fun setScreen(screen: Screen) {
-        showFragment(createFragment(screen))
+        showChild(childSpecOf(screen))
         setNavigationTitle(screen.title)
     }
-    private fun showFragment(fragment: Fragment?) {
+
+    /**
+     * Makes the child described by spec the only visible one in the container and creates it when
+     * no usable one is kept. A null spec leaves nothing visible.
+     */
+    private fun showChild(spec: ChildSpec?) {
+        val (usable, outdated) = findChildren().partition { hasCurrentMessage(it) }
+        val target = usable.find { spec != null && it.tag == spec.tag }
         val transaction = childFragmentManager.beginTransaction()
-        // With no fragment, the child currently in the container is removed if there is one; an
-        // empty container leaves the transaction with nothing to do.
-        if (fragment == null) {
-            binding.fragmentContainer.getFragment<Fragment?>()?.let {
-                transaction.remove(it)
-            }
-        } else {
-            // Every new child gets the current viewModel.message, which stays null when no
-            // argument was passed.
-            fragment.arguments = bundleOf(KEY_INPUT_MESSAGE to viewModel.message)
-            transaction.replace(binding.fragmentContainer.id, fragment)
-        }
-        // This commit still goes through after the state has been saved, though the change may
+        outdated.forEach { transaction.remove(it) }
+        usable.filter { it !== target }.forEach { hideChild(transaction, it) }
+        when {
+            spec == null -> Unit
+            target == null -> addChild(transaction, spec)
+            else -> revealChild(transaction, target)
+        }
+        // The next screen looks at the children already in the container, so this change has to be
+        // executed at once. It still goes through after the state has been saved, though it may
         // then be lost when the fragment is restored.
-        transaction.commitAllowingStateLoss()
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    // Returns every child in the container, including the hidden ones.
+    private fun findChildren(): List<Fragment> {
+        return childFragmentManager.fragments.filter { it.id == binding.fragmentContainer.id }
+    }
+
+    // A child created with another message would show results for text that is no longer current.
+    private fun hasCurrentMessage(child: Fragment): Boolean {
+        return child.arguments?.getString(KEY_INPUT_MESSAGE) == viewModel.message
+    }
+
+    private fun addChild(transaction: FragmentTransaction, spec: ChildSpec) {
+        val child = spec.create()
+        // Every new child gets the current viewModel.message, which stays null when no
+        // argument was passed.
+        child.arguments = bundleOf(KEY_INPUT_MESSAGE to viewModel.message)
+        transaction.add(binding.fragmentContainer.id, child, spec.tag)
+    }
+
+    private fun hideChild(transaction: FragmentTransaction, child: Fragment) {
+        // The child keeps its view and is only paused, so work it has started can still finish.
+        transaction.hide(child)
+        transaction.setMaxLifecycle(child, Lifecycle.State.STARTED)
+    }
+
+    private fun revealChild(transaction: FragmentTransaction, child: Fragment) {
+        transaction.show(child)
+        transaction.setMaxLifecycle(child, Lifecycle.State.RESUMED)
     }
 
     override fun initArgs(data: Bundle) {
@@ -120,6 +163,12 @@
         viewModel.message = inputMessage
 
     }
+
+    /**
+     * Describes the child of one screen: the tag it is found by in the child fragment manager, and
+     * how to create it when it is not there yet.
+     */
+    private class ChildSpec(val tag: String, val create: () -> Fragment)
 
     companion object {
         const val KEY_INPUT_MESSAGE = "KEY_INPUT_MESSAGE"
@@ -130,6 +179,8 @@
             editor: SolvalinMessageRichEditor?
         ) {
             fragmentManager?.let { fm ->
+                // Each call builds a new panel, so children kept by an earlier panel are not
+                // carried over.
                 val fragment = SprinklerAssistantFragment().apply {
                     // A null result is ignored, so the editor keeps its current content.
                     callback = {
